The WeChat sign-in QR code only lives for a limited time. When it expires, the scan-to-login screen is told the sign-in finished with a timeout, and it is left with a dead code until something starts a new sign-in. On a TV that sits on the sign-in screen, this happens often.

An expired code should be replaced by a fresh one on its own a few times in a row, so the screen keeps showing a usable code. Only after that should the timeout reach the screen. A scan should reset the count, and releasing the helper should stop any pending renewal.

Today `startAuth` does everything inline. It stops any running sign-in and drops all listeners. It then builds a nonce, a seconds timestamp and a SHA-1 signature over the app id, nonce, SDK ticket and timestamp. Finally it hands the caller's `OAuthListener` straight to `oAuth.auth` and logs whether the call started. From that point the SDK talks to the caller directly.

So every outcome of the QR flow lands in the caller unfiltered, including `OAuthErrCode.WechatAuth_Err_Timeout`, which the SDK reports when nobody confirms the code in time. On a television the sign-in screen is often left open with nobody in front of it. A timeout is therefore the normal way such a session ends. The login activity's own handling of the finish callback then has to decide what to do, and the code it shows is no longer valid.

The fix belongs in this helper, because the helper owns the signing. A new QR request needs a fresh nonce and timestamp and a new signature. The caller can reach the signing only through `startAuth`, so each caller would otherwise have to call `startAuth` again by hand.

I want the helper to put its own listener between the SDK and the caller. That wrapper forwards `onAuthGotQrcode` and `onQrcodeScanned` unchanged. It intercepts `onAuthFinish` when the error is a timeout and the refresh budget is not used up. In that case it asks for a new code instead of passing the timeout on.

The caller then sees one more `onAuthGotQrcode` with the new image, which it already knows how to draw. Every other outcome is forwarded as before: OK with an auth code, cancel, network or decoding errors. So the success path through `requestUserInfo` and `report` is untouched.

The signing and the `auth` call move into one private routine. Both `startAuth` and the refresh use it, and each call gets a new nonce and timestamp. That routine keeps the existing `stopAuth` and `removeAllListeners` calls in front of `auth`. Without them, re-registering the same wrapper would likely add it to the SDK's listener list a second time and double every callback.

The routine takes a step label for the log. The first request still logs "startAuth: " plus the started flag, exactly as now. A refresh logs "refreshQrcode 1: true" and so on. It also returns the started flag so the refresh can act on it.

The refresh itself is posted to a main-looper `Handler` rather than run inside `onAuthFinish`. The SDK probably delivers its callbacks on the main thread while it is still unwinding its finished task. Starting a new task from inside that callback could be refused as "task already exists" or interleave with the SDK's own cleanup. Posting keeps the new request on the same thread but after the SDK is done. `Handler` and `Looper` are plain platform classes, so this needs only two imports plus the `OAuthErrCode` import for the comparison.

I considered restarting without limit, which is simpler. But an unattended screen would then request codes from WeChat forever and never tell the activity anything. A budget of three consecutive refreshes seems a fair compromise. The counter resets in `onQrcodeScanned`, because a scan proves someone is there; if that person then fails to confirm in time, a fresh code is still useful.

The wrapper also needs to know whether it is still the live session. The helper therefore keeps a `current` wrapper. `startAuth` replaces it and `release` clears it, and both remove any refresh runnable still queued on the handler. The runnable checks `current == this` before requesting. `onAuthFinish` ignores calls for a wrapper that is no longer current.

This matters because `release` is what the login activity calls when it goes away. A refresh already posted must not bring the QR flow back to life after that. Likewise a `startAuth` for a new session must not be disturbed by a late refresh from the old one.

If a refresh's `auth` call does not start, for example because the app id is empty, the wrapper would otherwise wait forever. In that case I clear `current` and forward the timeout to the caller after all, so the screen learns that its code is dead. The first request in `startAuth` keeps today's behaviour of only logging the result, because changing that is a separate decision.

Here is one example. A screen starts sign-in and nobody scans. Under the present lines, the first expiry calls the caller's `onAuthFinish(WechatAuth_Err_Timeout, null)` at once. Under the new lines, the first three expiries each produce a new signed request and a new `onAuthGotQrcode`. The fourth expiry, with `refreshes` at 3 and not below `MAX_QRCODE_REFRESHES`, forwards `onAuthFinish(WechatAuth_Err_Timeout, null)`.

In a second example, someone scans during the second code, does not confirm, and it expires. The counter was reset to 0 by the scan, so the helper goes on to a new code and counts it as the first of three again. If they confirm instead, `onAuthFinish(WechatAuth_Err_OK, code)` goes straight through and `current` is cleared.

Callers keep every signature: `startAuth(OAuthListener)`, `requestUserInfo`, `report`, `release` and the public `appId`, `sdkTicket` and `userInfoUrl` fields. The visible difference is that timeouts reach the listener only after the renewals run out or one fails to start, and that extra `onAuthGotQrcode` calls arrive. The login activity draws whatever image it is given, so that probably needs no change there. The singleton now creates its handler on the main looper when first built, which a test environment with a looper supports.

A test should pin down several cases. Three timeouts in a row yield three new QR requests and no finish on the caller, and the fourth yields the timeout. A scan resets the budget. An OK finish is forwarded with its auth code. After `release`, a pending refresh does nothing. A new `startAuth` makes the old wrapper's late finish callbacks silent. The tests that set `appId` and then call `release` should keep working unchanged.

@@ -1,11 +1,14 @@
 package com.torrono.kalaok2.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torrono.kalaok2.helper.StrategyManager;
 import com.torrono.tv.lib.utils.log.LogUtil;
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
+import com.tencent.mm.opensdk.diffdev.OAuthErrCode;
 import com.tencent.mm.opensdk.diffdev.OAuthListener;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +35,12 @@
     private static final String SCOPE = "snsapi_userinfo";
 
     /**
+     * How many times in a row an expired QR code is replaced by a fresh one before the listener is told
+     * of the timeout. A scan starts the count again.
+     */
+    private static final int MAX_QRCODE_REFRESHES = 3;
+
+    /**
      * WeChat open-platform settings of this app: its app id, the SDK ticket the QR request is signed
      * with, and the sign-in service that turns an auth code into the user's WeChat profile. They are
      * the settings "kalaok.wechatAppId", "kalaok.wechatSdkTicket" and "kalaok.wechatUserInfoUrl" (Java
@@ -44,6 +53,13 @@
     private static volatile WeChatAuthHelper instance;
 
     private final IDiffDevOAuth oAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sign-in now running, or null when there is none.
+     */
+    private RefreshingListener current;
 
     private WeChatAuthHelper() {
     }
@@ -60,9 +76,20 @@
     }
 
     /**
-     * Starts a new QR sign-in; an earlier one still waiting is stopped first.
+     * Starts a new QR sign-in; an earlier one still waiting is stopped first. When the QR code expires
+     * unscanned, a fresh one is requested and handed to onAuthGotQrcode again, up to
+     * MAX_QRCODE_REFRESHES times in a row; only then does onAuthFinish get the timeout.
      */
     public void startAuth(OAuthListener listener) {
+        cancelRefresh();
+        current = new RefreshingListener(listener);
+        requestQrcode(current, "startAuth");
+    }
+
+    /**
+     * Signs and sends one QR request for listener, replacing whatever request is running.
+     */
+    private boolean requestQrcode(OAuthListener listener, String step) {
         oAuth.stopAuth();
         oAuth.removeAllListeners();
         String nonceStr = UUID.randomUUID().toString().replace("-", "");
@@ -70,7 +97,8 @@
         String signature = sha1("appid=" + appId + "&noncestr=" + nonceStr + "&sdk_ticket=" + sdkTicket
                 + "&timestamp=" + timeStamp);
         boolean started = oAuth.auth(appId, SCOPE, nonceStr, timeStamp, signature, listener);
-        LogUtil.logDebugChunked(tag, "startAuth: " + started);
+        LogUtil.logDebugChunked(tag, step + ": " + started);
+        return started;
     }
 
     /**
@@ -101,8 +129,68 @@
     }
 
     public void release() {
+        cancelRefresh();
         oAuth.stopAuth();
         oAuth.removeAllListeners();
+    }
+
+    private void cancelRefresh() {
+        if (current != null) {
+            mainHandler.removeCallbacks(current.refresh);
+            current = null;
+        }
+    }
+
+    /**
+     * Passes the SDK's callbacks on to the caller's listener, except a timeout while refreshes are left:
+     * that one is answered with a freshly signed QR request instead.
+     */
+    private final class RefreshingListener implements OAuthListener {
+
+        private final OAuthListener target;
+        private int refreshes;
+
+        private final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                if (current != RefreshingListener.this) {
+                    return;
+                }
+                refreshes++;
+                if (!requestQrcode(RefreshingListener.this, "refreshQrcode " + refreshes)) {
+                    current = null;
+                    target.onAuthFinish(OAuthErrCode.WechatAuth_Err_Timeout, null);
+                }
+            }
+        };
+
+        RefreshingListener(OAuthListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAuthGotQrcode(String qrcodeImgPath, byte[] imgBuf) {
+            target.onAuthGotQrcode(qrcodeImgPath, imgBuf);
+        }
+
+        @Override
+        public void onQrcodeScanned() {
+            refreshes = 0;
+            target.onQrcodeScanned();
+        }
+
+        @Override
+        public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+            if (current != this) {
+                return;
+            }
+            if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshes < MAX_QRCODE_REFRESHES) {
+                mainHandler.post(refresh);
+                return;
+            }
+            current = null;
+            target.onAuthFinish(errCode, authCode);
+        }
     }
 
     private static String get(String url) {
